The compressor only takes one image per request. Screens that upload several photos, such as ID front, back and a selfie, have to chain separate launches and piece the results back together themselves. A failure part-way also leaves compressed copies of the earlier images in the cache directory. I want to load a list of image paths and get back one ordered list of results, with the same filter and size threshold applied to each. If any image fails, I want a single error and no leftover cache files. Single-image usage must keep working exactly as it does now.

Today the builder holds one `path`. `compress()` checks that the path exists, applies the predicate and the `ignoreSizeKb * 1024L` threshold, and either returns the source `File` or writes a new file into the cache directory through `ImageCompressor`. `launch()` wraps that in a thread and posts `onSuccess(File)` or `onError(e)` to the `CompressListener` on the main looper. Each call handles exactly one image, so multi-image flows need one builder or one launch per image. The app clearly has such flows, with face verification and several identity and wallet screens all going through this builder.

Chaining launches by hand has two costs. First, the caller must count callbacks and reassemble the results in order, even though they arrive from independent threads. Second, if the third image is missing, the first two compressed copies already sit in the cache and nothing removes them. There is also a quieter problem that only shows up once several images are processed close together. The output name is `"compress_" + System.currentTimeMillis() + extension`, so two images finished in the same millisecond get the same name, and the second overwrites the first. The comment claiming that the timestamped name gives each run its own file is only true when runs are spread out.

I want a batch mode that lives on the same builder. A new `load(List<String>)` overload stores a copy of the list in a new public field `paths`. `load(String)` clears `paths` back to null, and `load(List)` clears `path`, so whichever load came last decides the mode. Copying the list means that later changes to the caller's own list do not reach the builder. Existing code calls `load` with a String variable, which still resolves to the old overload, so nothing existing changes meaning.

The core refactoring is to move the body of `compress()` into a private `compress(String path, String nameTag)`. The public `compress()` becomes `return compress(path, "")`. Because the tag is empty, a single compression produces exactly the same file name as before, the same "image not found: " message, and the same pass-through rules. The helper's parameter shadows the field on purpose, so the existing body keeps reading `path` without change. The only line in it that differs is the name, which appends `nameTag` before the extension.

`compressAll()` is the blocking batch entry point. It takes `paths` if set, otherwise `Collections.singletonList(path)`, so calling it after a plain `load(String)` still works and returns a one-element list. It walks the entries in order, calling the helper with tag `"_" + i`, and collects the results in an `ArrayList` in input order. Within one batch the index makes names distinct even when the clock does not move. I am not claiming this solves collisions between two separate launches in the same millisecond. That remains as it was, and the mended comment only promises uniqueness within a batch.

For failure I want all-or-nothing. A `complete` flag is set just before the return, and a `finally` block deletes the outputs already produced if the flag is still false. I use `finally` rather than catching `IOException` because `ImageCompressor` or `length()` could throw an unchecked exception too, and leftover files would be just as wrong in that case. The one subtlety is that a pass-through entry returns the caller's own source `File`, and that must never be deleted. Results and sources share an index, so I compare `results.get(i)` with `new File(sources.get(i))`. `File.equals` compares the normalised path strings, and the helper built its `source` with the same constructor, so a passed-through file matches and is skipped. Only new cache files are removed. The exception then propagates unchanged, so the message for a missing entry is still "image not found: <that path>".

Take an example with the default threshold of 100. Suppose a batch holds "a.jpg" at 50 KB and "b.png" at 300 KB, and the clock reads T. "a.jpg" is at or below 102,400 bytes and comes back as the same `File`. "b.png" is compressed into `compress_T_1.png` in the cache. The result is [a.jpg, compress_T_1.png]. Now take "big.jpg" at 300 KB followed by "missing.jpg". The first entry writes `compress_T_0.jpg`. The second throws "image not found: missing.jpg", the `finally` block deletes `compress_T_0.jpg`, and the caller sees only the exception. Under the current code, the same sequence done with two launches would leave `compress_T.jpg` behind and deliver one success and one error separately.

An empty list is not an error. The loop does nothing and `compressAll()` returns an empty list. That seems more useful than inventing a new failure message, and it is cheap for a caller to check. A null element goes through the helper's existing guard and fails with "image not found: null", which fails the whole batch. A null list passed to `load(List)` fails immediately in the `ArrayList` copy. I am not adding a special guard for that.

For asynchronous delivery the existing `CompressListener` only knows about one `File`, and it is defined elsewhere, so I will not touch it. Instead I add a nested `BatchListener` interface with `onStart()`, `onSuccess(List<File>)` and `onError(Exception)`, plus a `setBatchListener` setter. I give the setter its own name rather than overloading `setListener`, because an overload would make `setListener(null)` ambiguous for any code that ever passes a literal null.

`launch()` decides the mode once, with `final boolean batch = paths != null`, and uses it for all three callbacks. `onStart` goes to `batchListener` or `listener` synchronously on the caller's thread, as it does now. On the worker, the batch branch calls `compressAll()`, posts `batchListener.onSuccess(results)`, and returns. The single branch is the existing code, untouched. The catch block posts `onError` to whichever listener matches `batch`, so a batch error never reaches a `CompressListener` by accident, and a missing listener still just drops the result. The existing comment that each launch starts its own thread remains accurate.

There is one thing I am deliberately leaving as it is. `compressAll()` reads `paths` on the worker thread, just as `compress()` reads `path` there today. Reloading the builder between `launch()` and the worker starting can therefore change what gets compressed. The listener routing, however, is already fixed by `batch`. This matches the existing single-path behaviour, so I only note it rather than redesign the threading.

The header comment and the class javadoc both say the class compresses one image, which stops being true. I will reword them to cover lists, `compressAll()` and the matching listener. The naming comment also gets the note about the index. New imports are `ArrayList`, `Collections` and `List` from `java.util`, which are all standard.

Tests should pin down several things. `compress()` on a single path still yields a `compress_<ms>.jpg` or `.png` name with no suffix. A mixed batch returns results in input order, with pass-through entries identical to their sources. Names within one batch are distinct. After a mid-batch failure the cache holds none of the batch's outputs, while passed-through originals still exist. An empty list returns an empty list. `compressAll()` after `load(String)` returns a single-element list. Finally, `launch()` after `load(List)` calls only the batch listener, and after `load(String)` only the single listener.

@@ -1,9 +1,10 @@
 /*
- * Compresses one image file on request. The fluent setters record the path, size threshold, filter
- * and listener. launch() then runs compress() on a new thread and posts the File or the exception
- * to the listener on the main looper. compress() can also be called directly to block and throw
- * instead. Files that are filtered out or small enough come back as the same File, and anything
- * else goes through ImageCompressor into a new cache file.
+ * Compresses one image file, or a list of them, on request. The fluent setters record the path or
+ * paths, size threshold, filter and listener. launch() then runs compress() (or compressAll() for a
+ * list) on a new thread and posts the result or the exception to the matching listener on the main
+ * looper. Both can also be called directly to block and throw instead. Files that are filtered out
+ * or small enough come back as the same File, and anything else goes through ImageCompressor into a
+ * new cache file.
  */
 package image.compress2;
 
@@ -16,19 +17,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Builder over {@link ImageCompressor}: compresses one image file on a worker thread into the
- * cache directory and reports on the main thread. Files at or below setQuality(kb), or rejected by
- * the filter, are passed through unchanged.
+ * Builder over {@link ImageCompressor}: compresses one image file, or a list of them, on a worker
+ * thread into the cache directory and reports on the main thread. Files at or below
+ * setQuality(kb), or rejected by the filter, are passed through unchanged.
  */
 public class ImageCompressor2 {
 
     public final Context context;
     public String path;
+    /** Set by load(List); null while a single path is loaded. */
+    public List<String> paths;
     public int ignoreSizeKb = 100;
     public CompressPredicate predicate;
     public CompressListener listener;
+    public BatchListener batchListener;
 
     private ImageCompressor2(Context context) {
         // Keeps the application context when there is one, so a pending job does not hold on to an
@@ -42,6 +49,17 @@
 
     public ImageCompressor2 load(String path) {
         this.path = path;
+        this.paths = null;
+        return this;
+    }
+
+    /**
+     * Loads several images for one batch. The list is copied, so later changes to the caller's
+     * list do not reach the builder. Replaces any single path set by load(String).
+     */
+    public ImageCompressor2 load(List<String> paths) {
+        this.paths = new ArrayList<>(paths);
+        this.path = null;
         return this;
     }
 
@@ -61,10 +79,21 @@
         return this;
     }
 
+    /** Receives the results of a launch() made after load(List). */
+    public ImageCompressor2 setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+        return this;
+    }
+
     public void launch() {
         final Handler main = new Handler(Looper.getMainLooper());
-        if (listener != null) {
+        // The listener is chosen here: after load(List) the batch reports to batchListener,
+        // otherwise the single path reports to listener.
+        final boolean batch = paths != null;
+        if (batch && batchListener != null) {
             // onStart runs synchronously on the caller's thread, before the worker starts.
+            batchListener.onStart();
+        } else if (!batch && listener != null) {
             listener.onStart();
         }
         // Each launch starts its own thread, so two launches on one builder run side by side with
@@ -73,6 +102,18 @@
             @Override
             public void run() {
                 try {
+                    if (batch) {
+                        final List<File> results = compressAll();
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (batchListener != null) {
+                                    batchListener.onSuccess(results);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     final File result = compress();
                     // Results are posted back to the main thread, so listener methods may touch
                     // views. With no listener set, the result is dropped.
@@ -88,7 +129,11 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (batch) {
+                                if (batchListener != null) {
+                                    batchListener.onError(e);
+                                }
+                            } else if (listener != null) {
                                 listener.onError(e);
                             }
                         }
@@ -99,6 +144,38 @@
     }
 
     public File compress() throws IOException {
+        return compress(path, "");
+    }
+
+    /**
+     * Compresses every path given to load(List), or the single path when no list is loaded, and
+     * returns the files in the same order. Each entry gets the same filter and threshold as
+     * compress(). The first failure stops the batch; cache files already written for earlier
+     * entries are deleted before the exception is thrown. An empty list gives an empty result.
+     */
+    public List<File> compressAll() throws IOException {
+        final List<String> sources = paths != null ? paths : Collections.singletonList(path);
+        final List<File> results = new ArrayList<>(sources.size());
+        boolean complete = false;
+        try {
+            for (int i = 0; i < sources.size(); i++) {
+                results.add(compress(sources.get(i), "_" + i));
+            }
+            complete = true;
+            return results;
+        } finally {
+            if (!complete) {
+                for (int i = 0; i < results.size(); i++) {
+                    // Passed-through sources are the caller's own files and are left alone.
+                    if (!results.get(i).equals(new File(sources.get(i)))) {
+                        results.get(i).delete();
+                    }
+                }
+            }
+        }
+    }
+
+    private File compress(String path, String nameTag) throws IOException {
         // A null or empty path, or a missing file, fails before any filter or size check.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             throw new IOException("image not found: " + path);
@@ -112,8 +189,10 @@
         // The output format follows the extension, compared case-insensitively. "a.PNG" stays PNG,
         // and every other name is written as JPEG.
         boolean png = path.toLowerCase().endsWith(".png");
-        // The timestamped name gives each run its own file in the cache directory.
-        File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        // The timestamped name gives each run its own file in the cache directory; within a batch
+        // the entry's index is appended, so images finished in the same millisecond do not share
+        // a file.
+        File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + nameTag + (png ? ".png" : ".jpg"));
         return new ImageCompressor(new StreamSource() {
             @Override
             public InputStream createStream() throws IOException {
@@ -128,4 +207,13 @@
             }
         }, out, png).compress();
     }
+
+    /** Receives the outcome of a batch started by launch() after load(List), on the main thread. */
+    public interface BatchListener {
+        void onStart();
+
+        void onSuccess(List<File> files);
+
+        void onError(Exception e);
+    }
 }
